The update check cannot report back to its caller. A caller such as the splash screen starts the check and then has no way to learn whether it finished, what it saved or why it failed. Request errors are dropped silently. When the package info cannot be read, the method returns without a word.

Callers should be able to pass in an optional receiver. It should be told either that a reply arrived, along with the saved data (or nothing if the reply had none), or that the check failed and why. Existing calls that pass only a context must keep working as they do today.

Today getVersion takes only a Context and works purely by side effect. It reads the PackageInfo and returns at once if that is null. Otherwise it builds the URL from URL_VERSION_INFO and hands a DefaultCallBack to HttpManager. In onSuccess the reply is cast to VersionModel. When the status equals "success" in any case, the nested data is written through VersionInfoKeeper. The onError handler is empty. Whoever calls the method never hears about any of these outcomes. A screen that wants to wait for the check, or react when it fails, has nothing to hook into, apart from polling whatever VersionInfoKeeper stored.

The need is an outcome channel that belongs to this class's own job. I will declare a small nested listener interface with two methods. onVersionChecked(VersionModel) fires when a reply was handled. onVersionCheckFailed(int, String) fires when no usable reply came. The signature of the failure method mirrors onError, so the request's own code and message pass straight through. A caller interested in the outcome passes a listener to a new two-argument getVersion. The existing single-argument form delegates with a null listener. That keeps SplashActivity and both tests compiling, and it leaves their behaviour unchanged: nothing is notified, and errors stay ignored.

I considered returning the callback type HttpManager already uses, that is, letting callers pass their own DefaultCallBack. That would push the cast and the "success" status check onto every caller. It would also let them skip the saving step or do it twice. Keeping the parsing and the VersionInfoKeeper write inside this class, and reporting only the distilled result, is the narrower and safer contract. Passing the raw reply object would expose the same problem.

onSuccess covers three situations: the reply object is null, the status is not "success", or the status is "success" but getData() returns null. In all three, nothing meaningful is saved. I treat these uniformly: the listener receives onVersionChecked(null). I hoist the local version out of the nested ifs and initialise it to null. It is assigned only inside the success branch, and the listener is notified once, after the blocks, whatever path was taken. The existing write calls inside the success branch stay where they are and run exactly as before. I only assign version instead of declaring it there. The comment saying writeVersionInfo ignores null data stays true.

The early return on a null PackageInfo is the other silent exit. A caller waiting on the listener would otherwise wait forever, so that branch must report a failure too. That needs a code that cannot be confused with real request errors, so I add a public constant ERROR_NO_PACKAGE_INFO set to -1, with the message "package info unavailable". Whether HttpManager ever emits -1 itself still has to be checked. If it does, the constant should move to a value that cannot collide. In this branch no request is made, so the listener is called synchronously on the caller's thread. In the request paths it is probably called on whatever thread HttpManager delivers its callbacks on, most likely the main thread.

In onError I forward errCode and errMsg unchanged when a listener is present. I leave a short comment that without one the error is still ignored, which is the current behaviour. The class comment at the top says request errors are ignored. That becomes only half true, so I reword it to mention the optional listener and what it hears.

Take an example. Suppose the reply has status "SUCCESS" and non-null data. Today that data is written, and the caller learns nothing. With the new lines the data is written exactly as before, and then onVersionChecked receives that same VersionModel. Now suppose getPackageInfo returns null. Today the call returns silently. With a listener it now produces onVersionCheckFailed(-1, "package info unavailable"). With the single-argument form it still returns silently. A reply with status "fail" writes nothing in either version, and now it yields onVersionChecked(null).

The anonymous DefaultCallBack captures listener and context. Since the parameter is declared final, the anonymous DefaultCallBack can read it under older Java rules as well. No new imports are needed. VersionModel is already imported, and the interface is nested in the class.

A test should pin down four things. First, the single-argument call still performs the write and throws nothing. Second, a null PackageInfo with a listener gives exactly one failure call with -1. Third, a success reply gives one onVersionChecked with the data that VersionInfoKeeper stored. Fourth, a non-success status or a request error gives onVersionChecked(null) or the forwarded error code respectively, each exactly once.

@@ -2,7 +2,9 @@
  * Asks the update service whether a newer build exists and caches the answer. getVersion reads the
  * installed package name and versionCode, formats them into URL_VERSION_INFO, and hands the
  * request to HttpManager, which parses the reply into a VersionModel. The nested data of a
- * successful reply is saved through VersionInfoKeeper; request errors are ignored.
+ * successful reply is saved through VersionInfoKeeper. An optional OnVersionCheckListener hears
+ * the outcome: the saved data (null when the reply carries none) or the failure; without a
+ * listener, request errors are ignored.
  */
 package com.obraro.common.data;
 
@@ -22,12 +24,33 @@
 public class VersionController {
     public static final String VERSION = "http://rs.vendor.example";
     public static final String URL_VERSION_INFO = VERSION+"/api/updates/check?appid=%s&version=%s&platform=android";
+    public static final int ERROR_NO_PACKAGE_INFO = -1;
+
+    /**
+     * Receives the outcome of a version check.
+     */
+    public interface OnVersionCheckListener {
+        /** The reply was handled; version is the saved data, or null when the reply carried none. */
+        void onVersionChecked(VersionModel version);
+
+        /** No usable reply; errCode is ERROR_NO_PACKAGE_INFO or the request's own error code. */
+        void onVersionCheckFailed(int errCode, String errMsg);
+    }
 
 
     public static void getVersion(final Context context){
+        getVersion(context, null);
+    }
+
+    public static void getVersion(final Context context, final OnVersionCheckListener listener){
         PackageInfo packageInfo = VersionUtils.getPackageInfo(context);
-        // Without package info, no request is sent.
-        if(packageInfo == null)return;
+        // Without package info, no request is sent; a listener is told so.
+        if(packageInfo == null){
+            if(listener != null){
+                listener.onVersionCheckFailed(ERROR_NO_PACKAGE_INFO, "package info unavailable");
+            }
+            return;
+        }
         int versionCode = packageInfo.versionCode;
         
             String packageName;
@@ -52,23 +75,31 @@
 
                 @Override
                 public void onSuccess(int id, Object o) {
+                    VersionModel version = null;
                     if (o != null) {
                         VersionModel resultVersion = (VersionModel) o;
                         // Only a status of "success" (any case) is stored. writeVersionInfo ignores
                         // null data.
                         if ("success".equalsIgnoreCase(resultVersion.getStatus())) {
-                            VersionModel version = resultVersion.getData();
+                            version = resultVersion.getData();
                             if (version != null) {
                                 VersionInfoKeeper.writeVersionInfo(context, version);
                             }
                             VersionInfoKeeper.writeVersionInfo(context, version);
                         }
                     }
+                    // Any handled reply is reported; version stays null unless data was stored.
+                    if (listener != null) {
+                        listener.onVersionChecked(version);
+                    }
                 }
 
                 @Override
                 public void onError(int errCode, String errMsg) {
-
+                    // Without a listener, request errors are still ignored.
+                    if (listener != null) {
+                        listener.onVersionCheckFailed(errCode, errMsg);
+                    }
                 }
             });
 
